When a batch write of chatroom entries partly fails, the second attempt sends every entry again, including those already stored. That can overwrite a newer value another user wrote in between, or make a stored key count as a failure when overwriting is off. Batch deletes get no second attempt at all.

The second attempt should cover only the entries reported as failed, or the whole batch if none are identified. Batch deletes should get the same single second attempt before a failure is reported. Both should work from the batch as it was when the call was made.

The batch write sends the caller's map with setChatRoomEntries and, if that fails, sends the same map a second time with the same flags. Only the second outcome matters to the caller: success on either attempt is reported as SUCCESS, and two failures report the second error code. One retry is a sensible policy. What is wrong is what the retry contains.

The error callback receives two things, an overall code and a map called errorKeys, keyed by entry name with a code for each. The present code writes errorKeys to the log and does nothing else with it. So at the moment of retrying, the code holds a description of which entries went wrong and still resends entries, the full map. The cause is simply that this information stops at the log.

Resending a stored entry is not harmless in a shared room. Take a batch of a=1, b=2, c=3 where the first attempt fails only for b. Today the second call carries all three. The voice room engine passes overwrite as true, so if another participant has set a to 9 between the two attempts, the retry probably puts it back to 1. That person's change disappears, although a never needed a second attempt.

With overwrite set to false the damage takes another form. After the first attempt a and c exist in the room, so the second call probably has them refused as already present. The caller then gets a failure code even if b goes through this time, and every value it asked for is in place. Under the new code the second call carries only b=2, and if that succeeds the result is SUCCESS.

Batch deletion has the opposite gap. Its error callback logs the failure and passes the code straight to resultBack, with no second try. The engine deletes entries with a null callback, so there a failed delete ends in the log and the stale entry stays behind. Giving deletes the same single retry, narrowed the same way, makes the two batch operations behave alike and covers the call where nobody is listening for the result.

I consider simply copying the nested callback into the delete path, since that is how the write retries now. It would mean one more level of near-identical anonymous class, with success and failure reporting written out again. Instead each operation gets a private method that makes the SDK call and takes a boolean saying whether a retry is still allowed. The first call passes true, the retry passes false, and the callback exists once per operation. A counter would suggest a configurable number of attempts, and nothing here needs that.

Narrowing the batch needs a careful fallback. errorKeys may be null, or empty when the whole request fails, for example because the connection drops. It may also hold only keys that are not in the batch. In all those cases there is no usable information about individual entries, and sending nothing would turn a failure into a false success or an odd SDK error. So failedEntries and failedKeys return the whole batch whenever the intersection comes out empty, which for writes is exactly what happens today.

In numbers: for the same three-entry batch with an empty errorKeys, the second call carries a, b and c both now and afterwards. With errorKeys naming b and c, today it still carries three entries and afterwards it carries b=2 and c=3, in the order of the original batch. With errorKeys naming only some unknown key z, nothing matches and all three go out again. For a delete of a, b, c that fails on c, today c is reported at once as a failure, and afterwards c alone is tried again first.

This relies on errorKeys being complete when it is not empty. If the SDK named one failed entry but left out another, the omitted one would no longer ride along on the retry, and a success would hide it. The per-key map strongly suggests it lists every failure, but that still has to be checked against the SDK's documentation for both the set and the delete call.

There is also a question of timing. The retry happens in a callback, some time after updateEntries has returned, and today it reads whatever the caller's map holds by then. A caller that clears or reuses the map would change what the second attempt sends. For deletes this would be a new hazard, because until now the list is used for one call only. I therefore copy the batch up front, into a LinkedHashMap for writes, which keeps the caller's iteration order, and into an ArrayList for deletes. Both attempts then work from the same content.

A null map for updateEntries needs attention, because it currently goes straight to the SDK and whatever the SDK makes of it comes back. Copying null would throw instead, so the copy is skipped for null and failedEntries hands null back unchanged. For deletes there is an early return just above the call, and it runs before the copy, so the list is only copied once that check has let it through.

The visible effects for callers are limited. The public signatures stay as they are, and resultBack still hears one result per call and may still be null. A failed delete is reported later than before, after its second attempt, and with the second attempt's code. For writes, the second code now refers to the narrowed batch, so it can differ from the one a full resend would give. A delete that keeps failing also costs one extra request, even when the reason is permanent, and I accept that rather than guess which codes are worth retrying.

The log messages for writes keep their wording: the first failure logs the error keys and that it tries again, and the final failure logs the code and map. Deletes gain a similar pair of debug lines for the first failure, while the existing error line is kept for the final one. The class comment currently says that only updateEntries retries, so it has to describe both operations and what the second attempt contains.

A test should replace the chatroom client with a fake that records each call and lets the test drive the callback. It should pin down that a partial failure retries only the named entries with the same flags, that a null, empty or unrelated errorKeys retries the whole batch, and that a second failure ends the sequence with a single result. The same cases apply to deletes with the force flag. One more case should clear the caller's map or list between the two attempts and check that the retry still carries the original content.

@@ -4,7 +4,8 @@
  * message is fanned out to its own listener list. The send methods wrap the SDK send call and
  * translate its callback into SendMessageCallback. The entry methods wrap chatroom key-value
  * storage and report results through IResultBack, and every callback may be null. updateEntries
- * retries once before reporting a failure.
+ * and deleteEntries retry once before reporting a failure, and the retry covers only the entries
+ * that the SDK named as failed.
  */
 package cn.rongcloud.voiceroom.api;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,9 +225,39 @@
     @Override
     public void updateEntries(String roomId, Map<String, String> entries, boolean autoDelete, boolean overwrite, IResultBack<IRongCoreEnum.CoreErrorCode> resultBack) {
         VMLog.d(TAG, "updateEntries roomId = " + roomId + " entries = " + JsonUtils.toJson(entries));
-        // On the first failure, the same map is sent once more with the same flags. A failure
-        // followed by success reports SUCCESS. Two failures report only the second error code, and
-        // the first error reaches only the log.
+        // The batch is copied, so a retry sends what the caller passed in even if the caller has
+        // changed the map since.
+        Map<String, String> batch = entries == null ? null : new LinkedHashMap<>(entries);
+        setEntries(roomId, batch, autoDelete, overwrite, true, resultBack);
+    }
+
+    /**
+     * Narrows a batch to the entries named in errorKeys, in their original order. When errorKeys
+     * names none of them, the failure cannot be pinned to single entries and the whole batch is
+     * returned.
+     */
+    private static Map<String, String> failedEntries(Map<String, String> entries, Map<String, IRongCoreEnum.CoreErrorCode> errorKeys) {
+        if (entries == null || errorKeys == null) {
+            return entries;
+        }
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (errorKeys.containsKey(entry.getKey())) {
+                failed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failed.isEmpty() ? entries : failed;
+    }
+
+    /**
+     * Sends one batch of entries.
+     *
+     * @param retry true if a failure may be followed by one more attempt with the failed entries,
+     *     false if it must be reported.
+     */
+    private void setEntries(String roomId, Map<String, String> entries, boolean autoDelete, boolean overwrite, boolean retry, IResultBack<IRongCoreEnum.CoreErrorCode> resultBack) {
+        // A failure followed by success reports SUCCESS. Two failures report only the second error
+        // code, and the first error reaches only the log.
         RongChatRoomClient.getInstance().setChatRoomEntries(roomId, entries, autoDelete, overwrite, new IRongCoreCallback.SetChatRoomKVCallback() {
             @Override
             public void onSuccess() {
@@ -236,25 +268,17 @@
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode, Map<String, IRongCoreEnum.CoreErrorCode> errorKeys) {
-                VMLog.d(TAG, "updateEntries#onError:" + JsonUtils.toJson(errorKeys));
-                VMLog.d(TAG, "updateEntries#onError: try again");
-                RongChatRoomClient.getInstance().setChatRoomEntries(roomId, entries, autoDelete, overwrite, new IRongCoreCallback.SetChatRoomKVCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (resultBack != null) {
-                            resultBack.onResult(IRongCoreEnum.CoreErrorCode.SUCCESS);
-                        }
-                    }
-
-                    @Override
-                    public void onError(IRongCoreEnum.CoreErrorCode errorCode, Map<String, IRongCoreEnum.CoreErrorCode> errorKeys) {
-                        VMLog.d(TAG, "updateEntries#setChatRoomEntries:【" + errorCode.code + "】" + (TextUtils.isEmpty(errorCode.message) ? errorCode.name() : errorCode.message)
-                                + " map = " + JsonUtils.toJson(errorKeys));
-                        if (resultBack != null) {
-                            resultBack.onResult(errorCode);
-                        }
-                    }
-                });
+                if (retry) {
+                    VMLog.d(TAG, "updateEntries#onError:" + JsonUtils.toJson(errorKeys));
+                    VMLog.d(TAG, "updateEntries#onError: try again");
+                    setEntries(roomId, failedEntries(entries, errorKeys), autoDelete, overwrite, false, resultBack);
+                    return;
+                }
+                VMLog.d(TAG, "updateEntries#setChatRoomEntries:【" + coreErrorCode.code + "】" + (TextUtils.isEmpty(coreErrorCode.message) ? coreErrorCode.name() : coreErrorCode.message)
+                        + " map = " + JsonUtils.toJson(errorKeys));
+                if (resultBack != null) {
+                    resultBack.onResult(coreErrorCode);
+                }
             }
         });
     }
@@ -269,6 +293,31 @@
             }
             return;
         }
+        // Copied for the same reason as in updateEntries: a retry must not see later changes.
+        removeEntries(roomId, new ArrayList<>(keys), isForce, true, resultBack);
+    }
+
+    /**
+     * The counterpart of failedEntries for a batch of keys, with the same fallback to the whole
+     * batch.
+     */
+    private static List<String> failedKeys(List<String> keys, Map<String, IRongCoreEnum.CoreErrorCode> errorKeys) {
+        if (errorKeys == null) {
+            return keys;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String key : keys) {
+            if (errorKeys.containsKey(key)) {
+                failed.add(key);
+            }
+        }
+        return failed.isEmpty() ? keys : failed;
+    }
+
+    /**
+     * Deletes one batch of keys. The retry flag works as in setEntries.
+     */
+    private void removeEntries(String roomId, List<String> keys, boolean isForce, boolean retry, IResultBack<IRongCoreEnum.CoreErrorCode> resultBack) {
         RongChatRoomClient.getInstance().deleteChatRoomEntries(roomId, keys, isForce, new IRongCoreCallback.SetChatRoomKVCallback() {
             @Override
             public void onSuccess() {
@@ -279,6 +328,12 @@
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode, Map<String, IRongCoreEnum.CoreErrorCode> errorKeys) {
+                if (retry) {
+                    VMLog.d(TAG, "deleteEntries#onError:" + JsonUtils.toJson(errorKeys));
+                    VMLog.d(TAG, "deleteEntries#onError: try again");
+                    removeEntries(roomId, failedKeys(keys, errorKeys), isForce, false, resultBack);
+                    return;
+                }
                 VMLog.e(TAG, "deleteEntries#forceSetChatRoomEntry:【" + coreErrorCode.code + "】" + (TextUtils.isEmpty(coreErrorCode.message) ? coreErrorCode.name() : coreErrorCode.message)
                         + " map = " + JsonUtils.toJson(errorKeys));
                 if (resultBack != null) {
